The cancellation screen describes its reason categories twice: once where the category grid is filled, and again in the string comparisons that build the reason list. If the two get out of step, a category silently shows no reasons at all. The first reason list also comes back empty unless the selected id has been assigned beforehand. Please make each category, with its id, title and reasons, defined in a single place that both lists rely on, so adding or changing one is safe. Users must see the same categories, texts, order and ids as today.

The screen fills a grid with three categories, "shipper", "driver" and "other", and a list with the reasons for the selected one. The grid entries are three separate typeList.add calls. The reasons come from getReasonList, which compares typeSelectAdapter.mSelectId with the same three string literals in an if/else chain. Each category id is therefore typed once for the grid and again for the reasons, and the compiler has no way to notice when the two spellings disagree.

The failure is quiet when they do disagree. getReasonList starts with an empty list and has no final else branch, so an id that matches none of the three comparisons simply returns that empty list. Suppose someone adds a grid entry with the id "platform" and forgets the matching branch. Tapping it sets mSelectId to "platform", getReasonList returns zero entries, and the lower half of the screen goes blank. The user probably cannot submit from there, since there is no row to choose.

The second weakness is ordering. getReasonList takes no parameter and reads mSelectId from the adapter, so its result depends on which statements have already run. The existing comment in initView warns about this: the id has to be assigned before the first call, or the initial list comes back empty. A function whose input is hidden in a widget adapter needs that kind of warning, and I would rather remove the dependency than keep the comment.

I want one definition per category that holds the id, the title and the reasons together. The set is fixed and ordered, and the code wants to refer to one member by name as the starting choice, so a private enum called ReasonCategory fits well. Its constructor demands all three values, which means a category without a reasons argument does not compile. The grid is then filled by iterating over values(), so a new constant appears in the grid together with its reasons.

I considered keeping getReasonList and only replacing the literals with shared constants. That would prevent spelling mistakes, but a category could still be added to the grid without a branch, and the function would still read mSelectId behind the caller's back. A map from id to reasons has a similar gap, because the titles would stay somewhere else and a lookup could return null. Keeping all three values on the enum constant closes both holes at once.

The display title needs a property name other than name, because every Kotlin enum constant already has a name property holding its identifier. I call it title. The id stays an explicit constructor argument instead of being derived from the constant's identifier, because the id is submitted with the cancellation and the server probably depends on the exact lower-case text. Renaming a constant should never change what is sent.

The reason ids are also written by hand today, from "0" upwards in each category. They follow the position in the list exactly, so toEntityList can produce them with mapIndexed and index.toString(). That removes one more thing to keep in step: inserting a reason in the middle no longer means renumbering everything after it by hand. The numbering still restarts at "0" for every category, so an id alone still does not identify a reason, and the new comment on toEntityList says so.

As a concrete case, take a tap on the second grid cell, which is position 1. Today the listener fetches the entity there, stores its id "driver" in mSelectId, and getReasonList walks into the second branch and returns eleven entries, from "0" with "联系不上司机" to "10" with "其他". With the enum, ReasonCategory.values()[1] is DRIVER, mSelectId becomes "driver", and toEntityList maps its eleven texts to the same eleven entries with ids "0" to "10". The user sees no difference.

The starting state gives the same kind of comparison. Today mSelectId is set to "shipper", and the later setNewData call gets seven entries only because that assignment came first. In the new code initialCategory is ReasonCategory.SHIPPER, its id goes into mSelectId, and the reason list is built from initialCategory itself. The result is still seven entries, from "临时不用车" to "其他", but now it would be seven even if the assignment to mSelectId were moved below the setNewData call.

Using the tapped position as an index into values() is safe because the grid data is built from values() in that same order and the listener does not reorder it. I could fetch the entity and look the category up by id, but that search would need an answer for an id that is not found, which is exactly the silent case I want to get rid of. A short comment records why the position is valid. The adapter parameter of the listener becomes unused, as the view parameter already is, so both turn into underscores.

One detail must not be lost in the move. On a category change the listener clears reasonYmmSelectAdapter.data and then adds the new reasons, so the adapter may be clearing the very list object it was handed by setNewData. If the enum kept one prepared entity list and passed it out, the first switch could empty that category permanently. getReasonList avoids this by building a fresh list on every call, and toEntityList does the same. The enum's own reasons property stays private and holds plain strings, so no adapter ever touches it.

The reset of checkPosition to -1 on a category change stays where it is, because the lists still have different lengths: eleven reasons for the driver and four for the last category. The header comment and the comment above typeSelectAdapter both say that getReasonList derives its result from mSelectId. That stops being true, so both need new wording. mSelectId itself remains, since it is still the selected category id that goes out with the request.

Callers are not affected. The order list fragment opens this screen through ReasonYmmSelectActivity.start with its activity and the order id, and I leave the companion object alone apart from placing the enum just before it. Making the enum private keeps it an implementation detail, so no other class can start to depend on it. The reason texts move across character for character, including the mixed full-width and half-width brackets, because the chosen text is probably submitted as it is displayed.

A test should pin down what the user and the server get. For each of the three grid positions I would check the selected id, the number of reasons (seven, eleven and four) and the first and last entries with their ids. One more case should go from the first category to the second and back again, and expect all seven shipper reasons to be there, because that catches a shared list being cleared. A last check is that the opening screen shows the shipper reasons before anything is tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for cancelling an order, then submits that choice for the order
  * whose id the launching intent carries. A three-column grid offers three reason categories, and a
  * list below it shows the specific reasons for whichever category is selected. The two adapters
- * share state: the category adapter's mSelectId decides what getReasonList builds, and the reason
+ * change together: picking a ReasonCategory sets the category adapter's mSelectId and, at the
+ * same time, refills the reason list with that category's reasons, while the reason
  * adapter's checkPosition (-1 meaning none) marks the chosen row. Submitting checks both
  * selections, asks for confirmation in a dialog, and only after confirmation calls
  * CarService.cancelOrder. On success the screen returns RESULT_OK to its caller and finishes.
@@ -34,8 +35,7 @@
 
 class ReasonYmmSelectActivity: ToolbarActivity() {
 
-    // Holds the selected category id in mSelectId, which getReasonList reads to decide which
-    // reasons to build.
+    // Holds the selected category id in mSelectId, which cancelOrder submits with the reason.
     private val typeSelectAdapter: CommonSingleSelectAdapter by lazy { CommonSingleSelectAdapter(null) }
 
     // Its checkPosition is an index into the current reason list, with -1 meaning no reason is
@@ -57,17 +57,19 @@
         rcy_type.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(12f), true))
 
         val typeList: MutableList<CommonFilterSelectEntity> = ArrayList()
-        typeList.add(CommonFilterSelectEntity("shipper", "货主原因"))
-        typeList.add(CommonFilterSelectEntity("driver", "司机原因"))
-        typeList.add(CommonFilterSelectEntity("other", "其他原因"))
+        ReasonCategory.values().forEach { category ->
+            typeList.add(CommonFilterSelectEntity(category.id, category.title))
+        }
         typeSelectAdapter.setNewData(typeList)
-        // This must be set before getReasonList is first called below, or the initial reason list
-        // would be built for no category and come back empty.
-        typeSelectAdapter.mSelectId = "shipper"
+        // The highlighted category and the first reason list below both come from this value.
+        val initialCategory = ReasonCategory.SHIPPER
+        typeSelectAdapter.mSelectId = initialCategory.id
         rcy_type.adapter = typeSelectAdapter
-        typeSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CommonFilterSelectEntity
-            typeSelectAdapter.mSelectId = item.id
+        typeSelectAdapter.setOnItemClickListener { _, _, position ->
+            // The grid is filled from values() in order, so the tapped position is a valid index
+            // into it.
+            val category = ReasonCategory.values()[position]
+            typeSelectAdapter.mSelectId = category.id
             typeSelectAdapter.notifyDataSetChanged()
 
             // Resetting to -1 is needed because the lists differ in length: choosing the driver
@@ -77,12 +79,12 @@
             // The adapter's existing list is cleared and refilled with the rebuilt reasons, and
             // notifyDataSetChanged then redraws the rows.
             reasonYmmSelectAdapter.data.clear()
-            reasonYmmSelectAdapter.data.addAll(getReasonList())
+            reasonYmmSelectAdapter.data.addAll(category.toEntityList())
             reasonYmmSelectAdapter.notifyDataSetChanged()
         }
 
         rcy_reason.layoutManager = LinearLayoutManager(this)
-        reasonYmmSelectAdapter.setNewData(getReasonList())
+        reasonYmmSelectAdapter.setNewData(initialCategory.toEntityList())
         rcy_reason.adapter = reasonYmmSelectAdapter
         // Only the tapped position is stored; the adapter presumably renders its check mark from
         // checkPosition, so a full refresh is needed to clear the previous one.
@@ -105,40 +107,6 @@
             showCancelDialog()
         }
 
-    }
-
-    // Builds a new list on every call from the current mSelectId; an id that matches none of the
-    // three categories yields an empty list. Reason ids restart at "0" in each category, so an id
-    // alone does not identify a reason.
-    private fun getReasonList(): MutableList<CommonFilterSelectEntity> {
-        val reasonList: MutableList<CommonFilterSelectEntity> = ArrayList()
-        if (typeSelectAdapter.mSelectId == "shipper") { //货主原因
-            reasonList.add(CommonFilterSelectEntity("0", "临时不用车"))
-            reasonList.add(CommonFilterSelectEntity("1", "其他平台叫到车了"))
-            reasonList.add(CommonFilterSelectEntity("2", "发货下单资料有误/不全"))
-            reasonList.add(CommonFilterSelectEntity("3", "特殊要求没有备注"))
-            reasonList.add(CommonFilterSelectEntity("4", "货物超高/超长/超宽/超重"))
-            reasonList.add(CommonFilterSelectEntity("5", "禁区限行（未和司机沟通）"))
-            reasonList.add(CommonFilterSelectEntity("6", "其他"))
-        } else if (typeSelectAdapter.mSelectId == "driver") { //司机原因
-            reasonList.add(CommonFilterSelectEntity("0", "联系不上司机"))
-            reasonList.add(CommonFilterSelectEntity("1", "司机迟到、爽约"))
-            reasonList.add(CommonFilterSelectEntity("2", "司机态度差"))
-            reasonList.add(CommonFilterSelectEntity("3", "无法帮忙装卸货/无法提供小推车雨布等服务"))
-            reasonList.add(CommonFilterSelectEntity("4", "司机车辆被限行(已告知有禁区)"))
-            reasonList.add(CommonFilterSelectEntity("5", "司机错抢"))
-            reasonList.add(CommonFilterSelectEntity("6", "司机车型不符合要求"))
-            reasonList.add(CommonFilterSelectEntity("7", "司机要求加价/线下交易"))
-            reasonList.add(CommonFilterSelectEntity("8", "车牌号与订单显示不一致"))
-            reasonList.add(CommonFilterSelectEntity("9", "临时无法装货"))
-            reasonList.add(CommonFilterSelectEntity("10", "其他"))
-        } else if (typeSelectAdapter.mSelectId == "other") { //其他原因
-            reasonList.add(CommonFilterSelectEntity("0", "车辆距离装货地太远"))
-            reasonList.add(CommonFilterSelectEntity("1", "实际接单车辆无法满足要求"))
-            reasonList.add(CommonFilterSelectEntity("2", "额外费用未谈拢"))
-            reasonList.add(CommonFilterSelectEntity("3", "其他"))
-        }
-        return reasonList
     }
 
     private fun showCancelDialog() {
@@ -172,6 +140,52 @@
 
     }
 
+    /**
+     * The reason categories in the order the grid shows them, each with its reasons in list order.
+     * The id and the chosen reason's text are submitted; the title is only displayed.
+     */
+    private enum class ReasonCategory(val id: String, val title: String, private val reasons: List<String>) {
+        SHIPPER("shipper", "货主原因", listOf(
+            "临时不用车",
+            "其他平台叫到车了",
+            "发货下单资料有误/不全",
+            "特殊要求没有备注",
+            "货物超高/超长/超宽/超重",
+            "禁区限行（未和司机沟通）",
+            "其他"
+        )),
+        DRIVER("driver", "司机原因", listOf(
+            "联系不上司机",
+            "司机迟到、爽约",
+            "司机态度差",
+            "无法帮忙装卸货/无法提供小推车雨布等服务",
+            "司机车辆被限行(已告知有禁区)",
+            "司机错抢",
+            "司机车型不符合要求",
+            "司机要求加价/线下交易",
+            "车牌号与订单显示不一致",
+            "临时无法装货",
+            "其他"
+        )),
+        OTHER("other", "其他原因", listOf(
+            "车辆距离装货地太远",
+            "实际接单车辆无法满足要求",
+            "额外费用未谈拢",
+            "其他"
+        ));
+
+        /**
+         * Builds a new list on every call, because the reason adapter's list is cleared when the
+         * category changes. Reason ids are list positions and restart at "0" in each category, so
+         * an id alone does not identify a reason.
+         */
+        fun toEntityList(): MutableList<CommonFilterSelectEntity> {
+            return reasons.mapIndexed { index, reason ->
+                CommonFilterSelectEntity(index.toString(), reason)
+            }.toMutableList()
+        }
+    }
+
     companion object {
         /**
          * The safe call means nothing is started when context is null; the order id travels under
